On the growth task list, the state button can show the wrong thing. A row whose exec status is missing, or is anything other than 0, 1 or 2, leaves the button untouched, so a recycled row keeps the label and background of whichever task used it before. A task can then look claimable when it is not, and tapping it still reports the click.

Rows with an unrecognised status should show no state button and take no taps on it, while still holding its space. The three known statuses must keep their current labels, backgrounds and click behaviour.

The state button is styled by a chain of three comparisons on `item.getExecStatus()`. "0" gives 去完成 on `c17_yellow`, "1" gives 可领取 on `c17_feb143`, and "2" gives 已完成 on `c17_f2f2f2`. There is no final else. A null status falls through as well, because the literal sits on the left of each `equals`, so nothing throws and nothing is drawn either.

That gap would be harmless if each row had its own views, but these are recycled holders. When none of the branches runs, the button keeps whatever the last bind put there. The comment inside the chain admits as much, saying that an unknown status keeps the previous binding's text and background. So the label depends on scroll history rather than on the task.

Take a holder that was first bound to a task with status "1" and is then reused for a task with status "3". Under the present lines the button still reads 可领取 on `c17_feb143`, and the click listener, which is set right after the chain for every item, now carries the "3" item. The user sees a reward that seems ready, taps it, and the listener is handed a task that was never in that state. A null status goes the same way.

With the new lines, "3" resolves to no known state and the button becomes invisible. If the same holder is later bound to a task with status "2", the button has to come back, so the known path always sets it visible before writing 已完成 and `c17_f2f2f2`. Forgetting that step would just trade one recycling bug for another, with the button vanishing from good rows after one bad one.

I considered adding only an else branch. It would cure the symptom, but each label and background would still sit in a near-identical pair of calls, and visibility would have to be handled alongside all of them. What the code really holds is a small table: a code, a label and a background. I would rather write it as one, a private enum called `ExecState` with three constants and a lookup by code. A fourth status then becomes one more constant, and the question of what happens to an unlisted one is answered in a single place.

The lookup returns null for anything it does not recognise, instead of a fourth constant meaning unknown. Such a constant would need a label and a background that nobody has chosen, and inventing user-facing wording is not my call here. The lookup calls `equals` on the constant's own code, so a null status is a plain miss and raises no exception, just as today.

The alternative to hiding is a fallback to one of the known looks, most temptingly 去完成. I reject it because it claims something the data does not say: an unfamiliar code might as easily mean expired or locked. Showing nothing is honest. I choose `INVISIBLE` over `GONE` so that the button keeps its space in the row; other views may be laid out relative to it, and a row whose title shifts because of an odd status would look like a second fault.

Taps need no separate handling. An invisible view does not receive touch events, so the listener can still be attached on every bind exactly as it is now, and it simply cannot fire from a hidden button. For the three known statuses the listener gets the same item in the same way. This is the one difference a caller could notice: a tap on a row with an unknown status used to arrive and no longer does, which is what is wanted.

Drawing the state moves into the holder, as a `showState` method beside the views it touches, and the bind method is left with one call that resolves the status and passes it on. I also switch from fetching the drawable through `getResources().getDrawable` to `setBackgroundResource`. The same resource ids are used, the deprecated lookup goes away, and the enum can hold plain ids marked with `@DrawableRes`. The framework call resolves the drawable against the view's theme, where the old one used none. That would matter only if these backgrounds referred to theme attributes, which they probably do not, but it is worth a quick look.

The comment at the top has to change with the behaviour. It says this row shares both layout and logic with `TaskCenterEveryDayDelegate`, and the second half stops being true once unknown statuses are treated differently here. I keep the statement about the layout and describe the hidden button. The daily rows probably have the same gap, given that the comment calls the logic shared, but that is a separate piece of work and should be decided on its own.

One assumption to check is that the layout shows the button by default. Today's code never sets its visibility, and it would make little sense to label a button that is not on screen, so setting it visible for known statuses should alter nothing there. A smaller one is that `getExecStatus` returns a `String`, which the comparisons against "0", "1" and "2" strongly suggest.

A test should pin the recycling sequence rather than single binds, because a fresh holder hides the fault. Bind one holder to "1", then "3", then "2": the button should be visible with 可领取, then invisible, then visible with 已完成. Repeat it with null in the middle. Separate checks on "0", "1" and "2" should confirm the label and background of each, and a tap on a row with a known status should still reach the listener with that row's item.

@@ -1,6 +1,7 @@
 /*
- * Shows a growth task row with the same layout and logic as TaskCenterEveryDayDelegate: an icon, a
- * title, a reward tip, a divider hidden on the last row, and a state button styled by exec status.
+ * Shows a growth task row with the same layout as TaskCenterEveryDayDelegate: an icon, a title, a
+ * reward tip, a divider hidden on the last row, and a state button styled by exec status. The known
+ * statuses are listed in ExecState; for any other status the button is hidden but keeps its space.
  * Taps on the state button reach the optional listener with the item and its adapter position.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TaskCenterGrowUpDelegate extends ItemViewBinder<TaskCenterBean.DayTaskListBean, TaskCenterGrowUpDelegate.ViewHolder> {
+
+    //执行状态（0未完成 1完成但未领取 2已完成）
+    private enum ExecState {
+
+        TO_DO("0", "去完成", R.drawable.c17_yellow),
+        CLAIMABLE("1", "可领取", R.drawable.c17_feb143),
+        DONE("2", "已完成", R.drawable.c17_f2f2f2);
+
+        private final String code;
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        ExecState(String code, String label, @DrawableRes int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null for a null status and for any code that has no constant here.
+        @Nullable
+        static ExecState of(@Nullable String code) {
+            for (ExecState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private final OnItemClickListener<TaskCenterBean.DayTaskListBean> clickListener;
 
@@ -57,20 +90,8 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        //执行状态（0未完成 1完成但未领取 2已完成）
-        if ("0".equals(item.getExecStatus())) {
-            // Statuses "0", "1" and "2" (not done, done but not claimed, done) map to three labels
-            // and backgrounds. Because the literal is on the left, a null status matches nothing,
-            // and an unknown status keeps the previous binding's text and background.
-            holder.tvTaskState.setText("去完成");
-            holder.tvTaskState.setBackground(holder.tvTaskState.getResources().getDrawable(R.drawable.c17_yellow));
-        } else if ("1".equals(item.getExecStatus())) {
-            holder.tvTaskState.setText("可领取");
-            holder.tvTaskState.setBackground(holder.tvTaskState.getResources().getDrawable(R.drawable.c17_feb143));
-        } else if ("2".equals(item.getExecStatus())) {
-            holder.tvTaskState.setText("已完成");
-            holder.tvTaskState.setBackground(holder.tvTaskState.getResources().getDrawable(R.drawable.c17_f2f2f2));
-        }
+        // Runs on every bind, so a recycled holder never keeps the previous row's state.
+        holder.showState(ExecState.of(item.getExecStatus()));
 
         holder.tvTaskState.setOnClickListener((view) -> onItemClick(item, holder, view));
     }
@@ -107,5 +128,19 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // Draws the state button, or hides it when the status is not a known one. INVISIBLE keeps
+        // its space in the row and also stops it from receiving taps.
+        void showState(@Nullable ExecState state) {
+            if (state == null) {
+                tvTaskState.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Made visible again because this holder may have been hidden by an earlier binding.
+            tvTaskState.setVisibility(View.VISIBLE);
+            tvTaskState.setText(state.label);
+            tvTaskState.setBackgroundResource(state.background);
+        }
     }
 }
